The changeling tests check that a second coal feed is refused with "Cooling Down..." and that a full player gets "You're too full...". They never check that a refused feed leaves the food level alone. They never show that feeding works again once the cooldown has passed. They also never check that the coal powers belong only to players who clicked the [Changeling] sign. A regression in any of these would go unnoticed. The suite should cover all three: refusals change no food, the cooldown ends, and ordinary players cannot feed or learn.

The long test in this class walks a changeling through learning, disguising and feeding. The feeding part sets Alice's food to 10 and feeds on Carl with coal. It checks that her food level becomes 13. A second right click gives "§cCooling Down...". After "tick 20" with her food set to 18, a third click gives "§cYou're too full...". Both refusals are checked only by their message. Nothing shows the refusal has no effect.

Take the cooling-down click. Under the present lines, a broken implementation could print the message and still add food. The test would pass as long as the text appears. So I want an exact assertion after the message. Alice's food level must still be 13, the value the first feed left. The same goes for the too-full case: after that message her food must still be exactly 18. These assertions sit right after the existing message checks and only tighten them. Neither message check is loosened or replaced.

The second gap is the end of the cooldown. The long test does pass "tick 20". But the very next click is meant to fail because Alice is too full, so it never shows a successful feed after the wait. A cooldown that never ends would pass the whole suite today. I want a separate, focused test for this. Alice becomes a changeling via the sign, Carl stands at 0 64 3 the way he does in the long test, and Alice holds coal with food 10. One right click must bring her to 13.

Then "tick 10" and another right click must still report "Cooling Down..." and leave her at 13. After that, "tick 20", food reset to 10 and a right click must not report cooling down, and must bring her to 13 again. I reset the food to 10 so the expected value matches the one amount the long test already pins down for a coal feed. The test relies on no other amount.

I use twenty further ticks, not ten, for the last step. I don't know whether the refused click at tick 10 restarts the cooldown or counts from the first feed. Thirty ticks in total clear it either way, so the test pins down only that the cooldown ends, not its exact length. Asserting the exact boundary at twenty ticks is tempting, but the existing lines never show which tick starts the count. A boundary test could encode a guess.

Before feeding, I also have Alice left click with coal once while Carl is in reach. In the long test, Carl had been learned before the feed. Doing the same keeps the new test's setup close to a known-good path. I don't assert that click's output. In the long test the very first coal left click printed nothing, so its message is not something this test should depend on.

The third gap is about who counts as a changeling. The third test shows the sign is what makes a player a changeling: Bob right clicks it and gains the stick menu. But no test checks that a player who never clicks the sign is left alone. For a new test at the end of the class, I place the sign, put Carl in reach, and give Alice coal and food 10 without her ever clicking the sign.

A coal left click must not report "Carl added to list". A coal right click must not report cooling down, and must leave her food at exactly 10. I avoid asserting that the output is empty, because other plugin messages may legitimately appear. The negative checks name exactly the behaviour that must not happen. Each negative assertion passes the output as the failure message, the way the third test does with data(). A failing run then shows what was printed.

Here are two concrete cases. First, Alice feeds once, then clicks again after "tick 10". Today nothing checks her food after that click. With the new lines it must read 13, not 16, and the cooldown message must be present. Second, an ordinary Alice with food 10 and Carl at 0 64 3 right clicks with coal. Today no test runs this case. With the new lines her food must still be 10, and the output must not contain "Cooling Down". The cooldown check catches an implementation that treats her as a changeling and only happens to be cooling.

Everything used here already appears in the class: play, the join, move, sign, right, hold, food and tick commands, server.player(...).getFoodLevel(), assertEquals, assertTrue and assertFalse. So no new import is needed and no helper has to change. The existing tests keep every check they have. The long test only gains two food-level assertions, each with a short comment explaining the value.

@@ -55,8 +55,12 @@
 		// Coal feeding on Carl raises Alice's food from 10 to 13.
 		assertTrue(play("Alice right air", "Carl state", "Alice state").contains("health=17.0") && server.player("Alice").getFoodLevel() == 13);
 		assertTrue(play("Alice right air").contains("[Alice] §cCooling Down...\n"));
+		// A feed refused while cooling down leaves the food level where the first feed put it.
+		assertEquals(13, server.player("Alice").getFoodLevel());
 		// After the 20-tick cooldown, a food level of 18 is already too full to feed.
 		assertTrue(play("tick 20", "Alice food 18", "Alice right air").contains("[Alice] §cYou're too full...\n"));
+		// Being too full refuses the feed without changing the food level.
+		assertEquals(18, server.player("Alice").getFoodLevel());
 		restart();
 		play("join Alice", "Alice hold STICK");
 		// The learned list survives a restart, with Carl still second.
@@ -70,6 +74,21 @@
 		// A list left empty before a restart must still accept new players afterwards.
 		play("join Alice", "join Bob", "Bob move 0 64 3", "Alice hold COAL", "Alice left air", "Alice hold STICK");
 		assertTrue(play("Alice left air").contains("[Alice] §3Bob is now selected\n"));
+	}
+
+	@Test
+	void changelingFeedsAgainOnceCooldownEnds() {
+		play("join Alice", "join Carl", "Carl move 0 64 3", "sign 1 64 -3 [Changeling]", "Alice right 1 64 -3",
+				"Alice hold COAL", "Alice left air", "Alice food 10", "Alice right air");
+		assertEquals(13, server.player("Alice").getFoodLevel());
+		// Half-way through the cooldown a second feed is still refused and changes nothing.
+		assertTrue(play("tick 10", "Alice right air").contains("[Alice] §cCooling Down...\n"));
+		assertEquals(13, server.player("Alice").getFoodLevel());
+		// Twenty further ticks clear the cooldown whichever click it counts from, so feeding works
+		// again.
+		String output = play("tick 20", "Alice food 10", "Alice right air");
+		assertFalse(output.contains("Cooling Down"), output);
+		assertEquals(13, server.player("Alice").getFoodLevel());
 	}
 
 	@Test
@@ -92,4 +111,15 @@
 		// Saving Alice's list must not also write an entry for Bob.
 		assertFalse(data().contains("Bob:\n      - Bob\n"), data());
 	}
+
+	@Test
+	void playerWithoutChangelingSignCannotLearnOrFeed() {
+		// Carl stands in reach, but Alice never right clicks the sign, so she is no changeling.
+		play("join Alice", "join Carl", "Carl move 0 64 3", "sign 1 64 -3 [Changeling]", "Alice hold COAL", "Alice food 10");
+		String learned = play("Alice left air");
+		assertFalse(learned.contains("Carl added to list"), learned);
+		String fed = play("Alice right air");
+		assertFalse(fed.contains("Cooling Down"), fed);
+		assertEquals(10, server.player("Alice").getFoodLevel());
+	}
 }
